Loading the saved uploads can't be abandoned once it has started. If init is called again while an earlier load is pending, both loads deliver their lists and both tell the screen they are done. A screen that goes away still gets the callback. Each load also runs its query inside a Realm write transaction, although it only reads, so it competes with whatever is saving data.

Only the newest request should report. A screen should be able to drop a pending load and hear nothing more from it. Loading should not take the write lock. The uploads shown and their order stay as they are.

Today init creates a GetOfflineData and calls execute on it in a single expression. The adapter keeps no reference to the task, so after that line nobody can stop it or even tell that it is running. When it finishes, onPostExecute hands the list to selfListener.addData and then calls offlineDataListener.onDataLoaded, whatever has happened in the meantime. That missing reference is the root of the problem: every load ever started reports, wanted or not.

Take 40 stored uploads, with init(false) followed straight away by init(true). At present the first task delivers 15 records and the second delivers 40, so addData runs twice and onDataLoaded runs twice. I don't know whether addData appends or replaces, and that decides how bad the result looks. If it appends, the list probably ends up with 55 rows, 15 of them duplicates; if it replaces, the short list flashes up first. Under the new code the first task is cancelled before the second one starts, so addData runs once with 40 records and onDataLoaded runs once.

The second case is a screen that closes early. The callback goes to a listener supplied by the fragment that built the adapter, and with slow storage that fragment may well have lost its views by the time onDataLoaded arrives. The adapter can't know when that happens, so it has to offer the screen a way to say so. I add a public cancelLoad method for this. It does nothing when no load is pending, which lets a screen call it unconditionally while tearing down.

The mechanism I rely on is AsyncTask's own cancellation. Once cancel has been called on the main thread, the framework routes the finished task to onCancelled instead of onPostExecute, even if the background work had already completed and its result was waiting in the main queue. That gives exactly the guarantee I want without a flag of my own. A request counter compared in onPostExecute would also silence stale results, but the abandoned task would still read every record before being ignored, and a closing screen would need a second mechanism.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a Realm call or inside getUpload is hard to reason about, and there is no blocking wait here that needs breaking. Instead the loop over the records checks isCancelled before unwrapping each one. If a load over 200 uploads is cancelled while the tenth is being unwrapped, the present code has no such check and would go through all 200; the new loop stops before the eleventh. The partial list is returned, but it only reaches onCancelled, whose default implementation ignores it. A task cancelled while still queued never enters doInBackground at all.

The write transaction belongs to the same problem. The present code calls beginTransaction, runs one of two sorted queries, and commits without having changed anything. Realm allows one write transaction at a time, so a load has to wait for a writer in progress and makes the next writer wait in turn. It also makes leaving early awkward, because a failure between beginTransaction and commitTransaction skips both the commit and the close. Queries need no transaction, so I drop it rather than wrap it in more cleanup.

One side effect of beginTransaction deserves care: it moves the Realm instance to the latest version of the data. An instance freshly opened on a worker thread starts at the latest version anyway, and this task closes its own instance when it is done. The difference could only show if some other background work leaves an instance open on the same pooled thread, which would let an older snapshot be reused. That would be a leak elsewhere, but it is worth checking for other background users of Realm that forget to close.

With the transaction gone, the background method falls into two steps, so I split it that way. findUploads picks the query and unwrap turns records into BaseModel objects. doInBackground opens the instance, runs both steps in a try block and closes it in finally, so a finished, a cancelled and a failed load all release it. Both steps complete before the close, which matters because the stored records are only readable while the instance is open. An exception still propagates as it does now.

The selection itself must not move. With showAll the query still sorts by name and returns everything. Without it, the query sorts by saveAt descending and takes a sublist bounded by the smaller of the size and 15. With 30 uploads that is 15 records before and after; with 3 uploads it is all 3. An empty store still yields an empty list and a true flag in onDataLoaded, and the value 6 passed there stays put.

The order inside onPostExecute needs attention. I clear currentLoad before calling either listener. If a listener reacts by calling init again, the field then holds the new task; clearing it afterwards would erase that reference and make the new load impossible to cancel. The field needs no locking, since init already has to run on the main thread to start the task properly, onPostExecute runs there too, and cancelLoad is documented to be called there.

For existing callers the ordinary path is unchanged. The offline data screen constructs the adapter with mode 0 and calls init(false); the fuller screen passes mode 1. The constructor and init keep their signatures, and a single load reports exactly as before. What a caller can notice is that an overlapped load no longer reports. Two init calls where the first has already delivered still produce two deliveries, because nothing is pending by then. Having the fragments call cancelLoad when they go away is a separate follow-up.

Tests should run against an in-memory Realm with recording listeners. They should pin that two back-to-back init calls give one addData and one onDataLoaded, both from the second request; that cancelLoad after init gives neither; that init works again after a cancel; and that cancelLoad with nothing pending is harmless. A further case should hold a write transaction open on another thread and check that a load still completes. The 30, 3 and 0 upload cases guard the selection.

@@ -2,7 +2,8 @@
  * Shows locally saved uploads from the Realm database, using a card holder in curation mode and a
  * list-row holder otherwise. init launches GetOfflineData, which queries UploadedData off the main
  * thread and unwraps each record into a BaseModel. When the task finishes, the list goes to the
- * adapter's SelfListener and the OfflineDataListener is told whether it is empty. Items are then
+ * adapter's SelfListener and the OfflineDataListener is told whether it is empty. A load that is
+ * replaced by a newer init, or dropped through cancelLoad, reports to neither. Items are then
  * bound by reading them back with get(position) and passing both listeners to the holder.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.offilne.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class UploadOfflineAdapter extends BaseOfflineAdapter {
+
+    /**
+     * The load that has not reported yet, or null when none is pending. Only touched on the main
+     * thread.
+     */
+    private GetOfflineData currentLoad;
 
     public UploadOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
         super(offlineDataListener, mode);
@@ -52,10 +59,31 @@
 
     @Override
     public void init(boolean showAll) {
+        // Only the newest request may report, so a load still pending from an earlier call is
+        // dropped first.
+        cancelLoad();
         // Returns at once; results arrive later in onPostExecute on the main thread.
-        new GetOfflineData(showAll, selfListener).execute();
+        currentLoad = new GetOfflineData(showAll, selfListener);
+        currentLoad.execute();
     }
 
+    /**
+     * Drops the pending load, if there is one: neither listener hears from it afterwards. Meant for
+     * a screen that goes away before its uploads are loaded. Call it on the main thread; init can
+     * be called again later.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null){
+            // No interrupt: the task checks isCancelled between records and closes Realm itself.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One load of the saved uploads. After a cancel, AsyncTask calls onCancelled instead of
+     * onPostExecute, so whatever was gathered by then is discarded.
+     */
     private class GetOfflineData extends AsyncTask<Void, Void, List<BaseModel>>{
 
         boolean showAll = false;
@@ -72,35 +100,49 @@
 
         @Override
         protected List<BaseModel> doInBackground(Void... voids) {
-            List<BaseModel> models = new ArrayList<>();
             Realm realm = Realm.getDefaultInstance();
-            List<UploadedData> uploadedDataList;
+            try {
+                return unwrap(findUploads(realm));
+            } finally {
+                // Closes the instance for a finished, a cancelled and a failed load alike.
+                realm.close();
+            }
+        }
 
-            realm.beginTransaction();
+        /**
+         * Only reads, so it opens no transaction and neither waits for a writer nor holds one up.
+         */
+        private List<UploadedData> findUploads(Realm realm) {
             // showAll lists every upload by name; otherwise uploads are ordered by saveAt with the
             // most recent first.
             if (showAll){
-                uploadedDataList = realm.where(UploadedData.class).findAllSorted("name");
+                return realm.where(UploadedData.class).findAllSorted("name");
             }else {
                 // only the most recently saved items
-                uploadedDataList = realm.where(UploadedData.class).findAllSorted("saveAt", Sort.DESCENDING);
+                List<UploadedData> recent = realm.where(UploadedData.class).findAllSorted("saveAt", Sort.DESCENDING);
                 // subList stops at Math.min of the size and 15, so 30 uploads give the first 15
                 // and 3 uploads give all 3.
-                uploadedDataList = uploadedDataList.subList(0, Math.min(uploadedDataList.size(), 15));
+                return recent.subList(0, Math.min(recent.size(), 15));
             }
-            realm.commitTransaction();
+        }
 
+        private List<BaseModel> unwrap(List<UploadedData> uploadedDataList) {
+            List<BaseModel> models = new ArrayList<>();
             for (UploadedData musicData : uploadedDataList) {
-                // Each stored record is unwrapped with getUpload into the result before the Realm
-                // instance closes below.
+                if (isCancelled()){
+                    break;
+                }
+                // Each stored record is unwrapped with getUpload into the result while the Realm
+                // instance is still open; doInBackground closes it afterwards.
                 models.add(musicData.getUpload());
             }
-            realm.close();
             return models;
         }
 
         @Override
         protected void onPostExecute(List<BaseModel> baseModels) {
+            // Cleared before the listeners run, so an init made from one of them is kept.
+            currentLoad = null;
             selfListener.addData(baseModels);
             // Passes the fixed value 6 and whether the list is empty, so the screen can react to
             // having no uploads.
